The slider's auto cycle is not tied to whether the slider is actually on screen. Once the layout leaves its window, any later call to start cycling (the home page makes one from a delayed callback) sets up a repeating task that never stops and keeps the detached layout alive. When the layout is reattached, cycling does not come back by itself. It also keeps paging while its window is hidden behind another screen. Cycling should run only while the slider is attached and its window is visible, and it should pause and resume with that.

Today the cycle is one Runnable, mCycleTask, posted on a main-looper Handler. It reposts itself every CYCLE_PERIOD_MS, which is 4000 ms, unconditionally. Only removeCallbacks stops it. startAutoCycle removes the pending task and posts it again. removeAllSliders removes it and clears the list. onDetachedFromWindow removes it, and its own comment says this exists so the Handler does not keep running the task and holding the layout after the view leaves the window.

That protection holds only at the moment of detaching. Nothing stops startAutoCycle from being called after onDetachedFromWindow has run, and the home page does exactly this. It calls startAutoCycle directly, and then once more from a plain Handler two seconds later. If the user leaves the screen within those two seconds, the delayed call arrives on a detached layout. It posts mCycleTask, and the task then reposts itself every 4000 ms with no further detach coming to cancel it. The layout, its ViewPagerEx and every slide view stay referenced by the main looper for as long as the process lives. This is the leak the existing comment says it prevents.

The opposite case is broken too. Suppose the layout is detached and then attached again, for example when its parent is taken out of and put back into the hierarchy. onDetachedFromWindow has cancelled the task, and nothing posts it again. The slider then sits still, even though the caller asked for cycling and never asked it to stop. The caller has no way to know it should call startAutoCycle again.

A third weakness is the hidden window. When another activity covers this one, the view stays attached, so the task keeps calling setCurrentItem every four seconds on a window nobody sees. That costs work and animation, and the user comes back to a slide they never saw arrive.

All three come from the same cause. The class treats "cycling was requested" and "a task is pending" as the same thing. I want to keep them apart. A boolean, mCycleRequested, records the caller's wish. startAutoCycle sets it and removeAllSliders clears it, so removeAllSliders still ends cycling as it does today. Two more booleans, mAttached and mWindowVisible, record whether the layout can be seen at all. One private predicate, shouldCycle, is true only when all three hold. One private helper, restartCycle, always removes the pending task first and posts it again only if shouldCycle is true. startAutoCycle becomes "set the flag, then restartCycle". onAttachedToWindow and onWindowVisibilityChanged call restartCycle as well. The Runnable itself reposts only while shouldCycle holds, so a task that does run cannot outlive the conditions that allowed it.

I track attachment myself instead of asking View.isAttachedToWindow. That method does not exist on older API levels, and I cannot be sure of this app's minimum. The window visibility comes from two places. In onAttachedToWindow I read getWindowVisibility(), which is valid there because the attach info is already set. In onWindowVisibilityChanged I use the visibility argument instead of querying again, since the argument is exactly what is being reported. I restart only when the visible state really flips. The framework reports the current window visibility right after attaching, and without this check that report would reset the four-second wait for nothing.

onDetachedFromWindow keeps its removeCallbacks and also sets mAttached to false. A later startAutoCycle then records the request but posts nothing. When the view is attached again, onAttachedToWindow finds the request still set and posts the task. The existing comment there is still true and I extend it to say why the flag matters. The header and class comments now describe a cycle that pauses and resumes with attachment and window visibility. The line saying detaching, startAutoCycle and removeAllSliders "each remove the pending task first" would otherwise give a false picture.

Here is the late call under the present lines. The layout is detached at t = 1 s and the delayed startAutoCycle fires at t = 2 s. The task is posted for t = 6 s, runs then, and reposts for 10 s, 14 s, and so on, forever, with setCurrentItem applied to a dead pager. Under the new lines, the call at t = 2 s sets mCycleRequested to true. mAttached is false, so shouldCycle is false, nothing is posted, and the layout can be collected.

Here is the hidden window under the present lines, with three slides on index 1. Another activity covers the screen. The pager goes on to index 2, then 0, then 1, every 4000 ms, unseen. Under the new lines the visibility change to a non-VISIBLE value sets mWindowVisible to false and removes the task. When the screen shows again, the change back to VISIBLE posts the task again. The next advance, from index 1 to 2, comes 4000 ms after the user returns.

One behaviour changes in a way a caller could notice. If startAutoCycle is called before the layout is attached, as the home page probably does while setting up, the first 4000 ms wait now starts at attach time rather than at the call. The gap is the time until the first layout pass, so it should be small. Repeated calls still restart the wait instead of stacking tasks, because restartCycle always removes before posting. With zero or one slide the task still runs and reposts without moving anything, as before.

I considered pausing only on detach and ignoring window visibility, since detach alone fixes the leak. But the home page lives in an activity that is often covered rather than destroyed. Leaving the cycle running behind another screen would keep the same mismatch between the request and the actual display. I also considered adding a public stop method. Nothing needs one, since removeAllSliders already ends the request, so I leave the public surface as it is. Every line under uses still compiles and behaves the same apart from the timing described above.

A test should cover these cases. With the layout detached, calling startAutoCycle must leave nothing pending on the main looper, and advancing the clock must not change the current item. Reattaching must make the pager advance once the period passes. A window visibility change to GONE and then back to VISIBLE must pause and resume it. After removeAllSliders, reattaching must not start cycling again.

@@ -2,8 +2,10 @@
  * Keeps BaseSliderView slides in a list that a private PagerAdapter exposes to an internal
  * ViewPagerEx filling the layout. Adding or clearing slides notifies the adapter, and because
  * every page reports POSITION_NONE, all pages are rebuilt each time. Auto cycling is a single
- * Runnable posted on a main-thread Handler that reposts itself. startAutoCycle, removeAllSliders
- * and detaching from the window each remove the pending task first.
+ * Runnable posted on a main-thread Handler that reposts itself. The Runnable is only pending while
+ * cycling was requested and the layout is attached to a visible window; detaching or hiding the
+ * window removes it, reattaching or showing the window again posts it anew, and removeAllSliders
+ * ends the request altogether.
  */
 package com.calromex.vvgarage.new_.extra.DynamicImage;
 
@@ -24,7 +26,8 @@
 
 /**
  * Pages through its slides; once startAutoCycle is called it moves to the next slide every few
- * seconds, wrapping from the last to the first.
+ * seconds, wrapping from the last to the first. Cycling pauses while the layout is detached or its
+ * window is hidden, and resumes when it is shown again.
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -34,6 +37,11 @@
     private final Handler mCycleHandler = new Handler(Looper.getMainLooper());
     private ViewPagerEx mViewPager;
     private SliderAdapter mAdapter;
+    // Set by startAutoCycle and cleared by removeAllSliders; it survives detaching so the cycle can
+    // resume when the layout is shown again.
+    private boolean mCycleRequested;
+    private boolean mAttached;
+    private boolean mWindowVisible;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
@@ -43,8 +51,11 @@
             if (mSliders.size() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mSliders.size(), true);
             }
-            // Reposting here keeps the cycle alive until removeCallbacks is called.
-            mCycleHandler.postDelayed(this, CYCLE_PERIOD_MS);
+            // Reposting here keeps the cycle alive until removeCallbacks is called, or until the
+            // layout stops being shown, in which case the next attach or show posts it again.
+            if (shouldCycle()) {
+                mCycleHandler.postDelayed(this, CYCLE_PERIOD_MS);
+            }
         }
     };
 
@@ -71,24 +82,57 @@
     }
 
     public void removeAllSliders() {
+        mCycleRequested = false;
         mCycleHandler.removeCallbacks(mCycleTask);
         mSliders.clear();
         mAdapter.notifyDataSetChanged();
     }
 
     public void startAutoCycle() {
-        // Removing first keeps a single pending task, so repeated calls restart the 4 second wait
-        // instead of speeding up the cycle.
-        mCycleHandler.removeCallbacks(mCycleTask);
-        mCycleHandler.postDelayed(mCycleTask, CYCLE_PERIOD_MS);
+        mCycleRequested = true;
+        restartCycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        // Resumes a cycle that was requested before attaching or while detached.
+        restartCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this, the main-thread Handler would keep running the task, and keep this layout
-        // referenced, after the view leaves the window.
+        // referenced, after the view leaves the window. Clearing mAttached also keeps a later
+        // startAutoCycle from posting the task again until the layout is reattached.
+        mAttached = false;
         mCycleHandler.removeCallbacks(mCycleTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible != mWindowVisible) {
+            mWindowVisible = visible;
+            restartCycle();
+        }
+    }
+
+    private boolean shouldCycle() {
+        return mCycleRequested && mAttached && mWindowVisible;
+    }
+
+    private void restartCycle() {
+        // Removing first keeps a single pending task, so repeated calls restart the 4 second wait
+        // instead of speeding up the cycle.
+        mCycleHandler.removeCallbacks(mCycleTask);
+        if (shouldCycle()) {
+            mCycleHandler.postDelayed(mCycleTask, CYCLE_PERIOD_MS);
+        }
     }
 
     private class SliderAdapter extends PagerAdapter {
